Ad tracking credits time and progress to the wrong ad once a break holds more than one ad or a second break begins. Every ad's startup time is counted from the start of the break, so the second ad's figure includes the whole first ad. Opening a new break also keeps the previous ad's session, so a quartile arriving before the new break's first ad is marked on the old ad. Only the first linear ad of a break should report a startup time, later ones should report none, and a new break should start with no current ad or played time.

The ad branches share a `PlayerContext`, and two pieces of state in it outlive the ad they describe. One is the break start, which every ad uses as the base of its startup time. The other is the current session, which a newly opened break leaves where it is. Both end in the same kind of wrong data: something that belongs to one ad is recorded against another.

The startup time is the easier one to see. The type 0 branch computes `context.breakStartTime?.let { SystemClock.elapsedRealtime() - it }` and stores the result on the session, whatever the ad's position. Nothing in that calculation looks at `adIndex`, although the index is read a few lines further down to fill `adPosition`. So the code knows it is handling the second or third ad and still measures from the moment the break opened.

With numbers, suppose a break opens at 10000 and its first ad starts at 10750. The session gets 750, which is right. The second ad starts at 25900, after the first has played. Today its startup time is 15900, which is mostly the length of the first ad. Any average over ads is pulled up by this, and more so the more ads a break holds. With the change the first ad still gets 750 and the second gets null.

I choose null for later ads because no honest figure is available here. The real wait before a second ad runs from the end of the first ad to the start of the second, and this code records no end time for an ad. It does have `adStartTime` and `playedTime`, and adding them looks tempting. But `playedTime` is only set to 0 when an ad starts, and whatever advances it is probably elsewhere and may adjust it on pause and resume. An estimate built on that could be wrong without anyone noticing. The field already receives null when no break start is recorded, so null is a value that whatever reads it has to cope with today.

Writing 0 instead would be worse, since it claims the ad started instantly and would drag averages down just as the present code drags them up. Another option is to set `breakStartTime` to null once the first ad has used it. That gives the same startup times, but it changes a context field that other code may read later in the break. Checking `adIndex` leaves the break start intact and uses the counter whose reset on break opening already means that no ad has started yet.

The order of statements matters for that check. The index must be examined before it is advanced to `index + 1`, otherwise even the first ad would look like a later one. The startup time is assigned while the session is being set up, well before the increment, so the helper can read `context.adIndex` directly. The session's position comes from the same value.

While I am there, the branch reads the clock twice: once for the startup time and again for `adStartTime`. If the first reading is 10750 and the second 10751, a millisecond belongs neither to the wait nor to the ad. It is tiny, but it is the same boundary between two measurements, and taking `now` once makes the wait end exactly where the ad begins. The new helper takes the time as an argument anyway, so this needs no extra machinery.

The second problem is in the type 2 branch. It resets the index, stores the new break and stamps its start, but does not touch `currentSession` or `playedTime`. Type 0 clears both, yet only when the next linear ad arrives. Between those two events the old ad is still the current one. If a third-quartile event comes in during that gap, the type 1 branch sets `quartile3` to 1 on a session from the earlier break, so an ad can appear to have reached a point it never did.

After the change the same sequence finds no session, and the quartile is ignored, as that branch already does whenever there is none. I prefer that to queuing the event for the coming ad, because nothing says it belongs to that ad either. The clearing is identical in both branches, so it goes into one small private helper that type 0 and type 2 both call, with the two assignments in the order type 0 uses now. I leave `isPlaying` alone, since I am not certain that it describes only the ad.

One thing still has to be checked: whether the code that finishes an ad can run after the next break has opened. If it reads `currentSession` that late, it will now find null where it used to find the old session. I expect an ad to be finished before another break begins, and type 0 already discards a leftover session in the same way, so such a finish handler probably copes with a missing one. It is worth confirming all the same.

A few cases keep their present result. An ad with no recorded break start still gets null. An ad that arrives outside any break, after an earlier break has played ads, used to be measured from that stale start; if the index has not been reset in the meantime it now gets null, which is more truthful. The comments that call the break start the base for each ad's startup time have to be corrected, because it becomes the base for the first linear ad alone.

A test should drive the dispatcher with a controlled clock. It should open a break at 10000, start linear ads at 10750 and 25900, and expect startup times of 750 and null with positions 0 and 1. It should also check that `adStartTime` equals 10750 for the first ad. A second test should keep a reference to the last session, open another break, send a third quartile, and expect `quartile3` on the old session to be unchanged while `currentSession` and `playedTime` are null.

@@ -1,9 +1,11 @@
 /*
  * Routes player and ad events to analytics by the integer `type` given at construction, which also
  * fixes how `holder`, `data` and the `invoke` argument are cast. Types 0 to 2 update ad tracking
- * in a `PlayerContext`. Type 2 opens an ad break, resetting the ad index and stamping the break
- * start. Type 0 then opens a session per linear ad, and type 1 flags quartiles on that session, so
- * breaks must be dispatched before their ads. Types 3 to 5 report errors and subtitle changes,
+ * in a `PlayerContext`. Type 2 opens an ad break, letting go of the previous ad, resetting the ad
+ * index and stamping the break start. Type 0 then opens a session per linear ad, and type 1 flags
+ * quartiles on that session, so breaks must be dispatched before their ads. Only the first linear
+ * ad of a break gets a startup time, since the break start says nothing about how long a later ad
+ * was waited for. Types 3 to 5 report errors and subtitle changes,
  * type 6 warns about metadata set without analytics, and any other type forwards an event while
  * the source is not ready.
  */
@@ -66,15 +68,13 @@
                 }
 
                 // Resolve or replace the tracking session for this ad.
-                context.playedTime = null
                 // The previous session and its played time are dropped before the new session
                 // exists; played time restarts at 0 once the session is installed.
-                context.currentSession = null
+                dropActiveAd(context)
                 val session = AdSession(analyticsAd)
-                // Startup time is the milliseconds since the break began, e.g. break start 10000
-                // and now 10750 gives 750; it stays null when no break start was recorded.
-                val elapsed = context.breakStartTime?.let { SystemClock.elapsedRealtime() - it }
-                session.adStartupTime = elapsed
+                val now = SystemClock.elapsedRealtime()
+                // Must be read before `adIndex` is advanced below, as it depends on the position.
+                session.adStartupTime = startupTimeOfNextAd(context, now)
                 context.currentSession = session
                 // Progress flags are longs, 1 for reached and 0 for not, and a new session starts
                 // as started but neither skipped nor completed.
@@ -83,7 +83,9 @@
                 session.completed = 0L
                 val index = context.adIndex // Position of this ad within the break.
                 session.adPosition = index
-                context.adStartTime = SystemClock.elapsedRealtime()
+                // The reading that ends the startup time also starts the ad, so that no time falls
+                // between the two.
+                context.adStartTime = now
                 context.isPlaying = true
                 context.playedTime = 0L
                 // The first ad after a break opens takes position 0 and leaves 1 for the next ad.
@@ -113,7 +115,9 @@
                         s.quartile3 = 1L
                     }
                 }
-                // With no current session the quartile is silently ignored.
+                // With no current session the quartile is silently ignored. This includes one that
+                // arrives after a break opens but before its first linear ad, as it cannot belong
+                // to an ad of the new break.
                 return
             }
             2 -> {
@@ -123,8 +127,11 @@
 
                 // Convert the player's ad break to the analytics model.
                 val analyticsAdBreak = mapper.toAdBreak(adBreak)
+                // The last ad of an earlier break must not collect quartiles that arrive while
+                // this break is still waiting for its first ad.
+                dropActiveAd(context)
                 // Resetting the index gives the break's first ad position 0, and the start time
-                // stamped below is the base for each ad's startup time in type 0.
+                // stamped below is the base for the startup time of that ad alone in type 0.
                 context.adIndex = 0
                 context.adBreak = analyticsAdBreak
                 context.breakStartTime = SystemClock.elapsedRealtime()
@@ -210,4 +217,27 @@
             }
         }
     }
+
+    /**
+     * Lets go of the ad tracked so far, so that nothing arriving before the next session is
+     * installed counts towards it.
+     */
+    private fun dropActiveAd(context: PlayerContext) {
+        context.playedTime = null
+        context.currentSession = null
+    }
+
+    /**
+     * Returns the milliseconds from the break start to [now] for the first linear ad of a break,
+     * e.g. break start 10000 and now 10750 gives 750. The result is null for every later ad, and
+     * when no break start was recorded.
+     */
+    private fun startupTimeOfNextAd(context: PlayerContext, now: Long): Long? {
+        // Measured from the break start, a later ad would be charged with the playing time of
+        // the ads before it, and the end of the previous ad is not recorded.
+        if (context.adIndex > 0) {
+            return null
+        }
+        return context.breakStartTime?.let { now - it }
+    }
 }
